The distribution summary can go back to old totals after a withdrawal. If the first load is still pending when the post-withdrawal refresh starts and its answer arrives last, the outdated amounts replace the fresh ones and stay there. The screen should never step back to an older summary once a newer one is showing, because people check these totals to confirm that their withdrawal was counted.

getMyDistribution can be started more than once during the life of the screen: its own comment says it runs again after a successful withdrawal. Each run enqueues an independent request, and the callback accepts any response that has a body, carries code 200 and arrives before the activity is destroyed. Nothing relates a response to the moment its request began, so whichever answer lands last wins. On a slow connection that can be the older one, and its model then also stays in myDistributionModel, which the invitation-code handler reads.

Take a balance of 300.00 waiting for withdrawal and a withdrawal of 200.00. The first request reads 300.00 but is delayed; the refresh reads 100.00 and answers first. Today the screen takes the 100.00 summary, then the late first answer passes the same condition and brings 300.00 back. With the fetches numbered, the refresh is number 2 and shownFetch becomes 2 when it is applied. The late answer carries number 1, and since 1 is less than 2 it returns before touching the model or the views. When the answers come in order, 1 is applied and then 2, exactly as now.

The obvious alternative is to hold on to the pending call and cancel it when a new one starts, or to accept only the most recently started request. Both discard the first answer even when the refresh itself fails, and a user whose first load was merely slow would then be left with no summary at all. Comparing against the last fetch that was actually applied avoids this: if number 2 fails, shownFetch is still 0, so number 1 is accepted when it arrives. Those totals may predate the withdrawal, but they are what the screen would show today and better than empty fields.

The number has to be taken when the request starts, not when the response arrives, and captured as a local so each callback keeps its own. shownFetch moves only inside the success branch; a response with another code or an empty body must not block an older good one. Plain int fields are enough as long as callbacks run on the main thread, which is Retrofit's default on Android; I assume the shared client keeps that default. The method comment lists when a response updates the screen, so it needs the extra condition too.

Callers are unaffected: the screen is opened with a plain intent, and an existing Robolectric test only takes it through setup and destruction. A useful test would hold two responses and release them in reverse order, checking that the second summary remains. A companion case should fail the second request and then deliver the first, checking that the first summary does appear.

@@ -45,6 +45,17 @@
      */
     private MyDistributionModel myDistributionModel;
 
+    /**
+     * Number of the most recently started fetch. The first fetch is number 1.
+     */
+    private int startedFetch;
+
+    /**
+     * Number of the fetch whose summary was applied last, or 0 before the first success. A response
+     * from a fetch with a lower number is out of date and is ignored.
+     */
+    private int shownFetch;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mine_tail;
@@ -81,20 +92,30 @@
 
     /**
      * Fetches the summary. It runs again after a successful withdrawal so the totals refresh. Only
-     * a non-null body with code 200 updates the screen, and only while it is there; any other
-     * response, or a failure, leaves the previous values in place.
+     * a non-null body with code 200 updates the screen, and only while it is there and no later
+     * fetch has already filled it; any other response, or a failure, leaves the previous values in
+     * place.
      */
     private void getMyDistribution() {
+        final int fetch = ++startedFetch;
         NetworkClient.getXdafInstance()
                 .create(XdafUserService.class)
                 .mydistribution()
                 .enqueue(new Callback<NetResponse<MyDistributionModel>>() {
                     @Override
                     public void onResponse(Call<NetResponse<MyDistributionModel>> call, Response<NetResponse<MyDistributionModel>> response) {
+                        // Fetches can overlap, and a slow one may answer after the refresh that
+                        // followed it. Its totals predate those on screen, so they are dropped.
+                        // If the later fetch failed, shownFetch has not moved and this one still
+                        // counts.
+                        if (fetch < shownFetch) {
+                            return;
+                        }
                         NetResponse<MyDistributionModel> netResponse = response.body();
                         // The isDestroyed check keeps a late response from starting a Glide load
                         // or writing views after the activity has closed.
                         if (netResponse != null && netResponse.getCode() == 200 && !isDestroyed()) {
+                            shownFetch = fetch;
                             myDistributionModel = netResponse.getData();
                             // The placeholder and the error image are the same icon, so a missing
                             // or failing head image still shows the default avatar.
